The class that starts a meeting load is hard to follow. Its constructor takes four states of the same type called mutableState to mutableState4 and two strings called str and str2. The copying method repeats those names, and five separate conditions for starting a load share one long line. Mixing up two of the values would still compile. Please rework it so each captured value keeps one meaningful name throughout and each reason for not loading can be read alone. When a load starts, what it is given and what callers pass must stay exactly as today.

LoadMeetingCoroutine has one decision to make: given its captured values, start the load or leave things alone. The code that carries those values around is longer and more obscure than the decision. The constructor receives four c1.e1_2 arguments named mutableState, mutableState2, mutableState3 and mutableState4, plus str and str2. Only the assignments below reveal that the third state is the loading one and the fourth is the result.

The same anonymous names come back in create, where every field is copied into a local and the locals are passed on in order. That is ten locals that add nothing. They also hide a real hazard: the four states share a type, and so do the two strings, so the compiler accepts any permutation. If mutableState3 and mutableState4 trade places, the result state lands where the loading flag is expected. With no result yet, unboxing the null Boolean throws, far from the line that caused it.

The guard in invokeSuspend has a different problem. Five conditions sit on one line, three of them with casts and double parentheses, and the comment above has to spell out what each one means. Checking one rule means parsing the whole expression, and a misplaced negation would be easy to miss in review.

I name the constructor parameters after the fields they fill, so each assignment reads as a name matched to itself and a swap stands out. Java callers pass these arguments by position, and the types and order do not move, so existing calls keep compiling. In create I pass the fields straight to the constructor. The argument list then shows pendingIdState, isLoadingState and resultState by name, which makes it directly comparable with the signature. I leave continuation2 as it is, since it is the one value that does not come from a field.

For the guard, I keep the group check in invokeSuspend and move the other four into a private method, mayStartLoad, with one early return per reason. The group stays behind because the task constructor needs the value itself, and reading the state a second time inside a helper could in principle yield something different from what was checked. I consider naming each condition in a local boolean first and joining them at the end, but that would read every state up front. Today the && chain stops at the first failure, and unboxing the loading flag is a step that can throw, so evaluating it when an earlier guard has already said no would be a behaviour change. Early returns keep the laziness and the order.

Two examples show the equivalence. With a group present, groupId 42, a null pending id, loading false and a null result, the present condition is true and the task goes to cd.g0_2.z; under the new form mayStartLoad passes its three early returns, finds the result null and answers true, so the same call happens. With groupId 0 the present chain stops at its second condition and the method returns dc.y_2.a. The new method returns false at its first check, no state beyond the group is read, and the return value is the same.

The less obvious case is a run while a load is in progress: group present, groupId 42, no pending id, loading true. Both forms stop at the loading flag and never look at the result. If the group is null, the && in invokeSuspend means mayStartLoad is not called at all, which matches the current short circuit. The construction of q0_2, with its trailing null and 7, and the call that launches it are left alone, because they are not part of what is hard to read.

One oddity remains on purpose. The state called meetingState is cast to Group, so its name is misleading. Other code may reach the field by that name, so I keep it, and the parameter follows it; a parameter that disagreed with its field would bring back the mismatch I am removing. The class comment does need attention, since it says invokeSuspend does the checking and the handing over. It should point to mayStartLoad for the decision, and the explanation of the guards belongs beside that method.

A test should pin the decision with one case per guard: start from the values that allow a load, then break exactly one of them and check that nothing is launched. Another useful case builds an instance through create with four distinct state objects and two different strings, and checks that every field of the copy holds the same reference as the source. That covers the swap the compiler cannot catch.

@@ -3,8 +3,9 @@
  * copies the captured values into a new instance that carries the supplied continuation. `invoke`
  * builds that instance and runs `invokeSuspend` directly. `invokeSuspend` checks that a group is
  * present, `groupId` is non-zero, no id is pending, nothing is loading and no meeting result
- * exists yet. Only then does it hand an `androidx.lifecycle.q0_2` task, built from the repository,
- * group, context and account strings, to `cd.g0_2.z` together with `scope`.
+ * exists yet; all but the group check live in `mayStartLoad`. Only then does it hand an
+ * `androidx.lifecycle.q0_2` task, built from the repository, group, context and account strings,
+ * to `cd.g0_2.z` together with `scope`.
  */
 package app.ui4;
 
@@ -25,33 +26,23 @@
     public final String accountId;
     public final String accountName;
 
-    public LoadMeetingCoroutine(long j, cd.d0_2 coroutineScope, c1.e1_2 mutableState, c1.e1_2 mutableState2, c1.e1_2 mutableState3, c1.e1_2 mutableState4, AllocationContext allocationContext, Context context, String str, String str2, hc.c_2 continuation2) {
+    public LoadMeetingCoroutine(long groupId, cd.d0_2 scope, c1.e1_2 meetingState, c1.e1_2 pendingIdState, c1.e1_2 isLoadingState, c1.e1_2 resultState, AllocationContext repository, Context context, String accountId, String accountName, hc.c_2 continuation2) {
         super(2, continuation2);
-        this.groupId = j;
-        this.scope = coroutineScope;
-        this.meetingState = mutableState;
-        this.pendingIdState = mutableState2;
-        this.isLoadingState = mutableState3;
-        this.resultState = mutableState4;
-        this.repository = allocationContext;
+        this.groupId = groupId;
+        this.scope = scope;
+        this.meetingState = meetingState;
+        this.pendingIdState = pendingIdState;
+        this.isLoadingState = isLoadingState;
+        this.resultState = resultState;
+        this.repository = repository;
         this.context = context;
-        this.accountId = str;
-        this.accountName = str2;
+        this.accountId = accountId;
+        this.accountName = accountName;
     }
 
     @Override
     public final hc.c_2 create(Object obj, hc.c_2 continuation2) {
-        long j = this.groupId;
-        cd.d0_2 coroutineScope = this.scope;
-        c1.e1_2 mutableState = this.meetingState;
-        c1.e1_2 mutableState2 = this.pendingIdState;
-        c1.e1_2 mutableState3 = this.isLoadingState;
-        c1.e1_2 mutableState4 = this.resultState;
-        AllocationContext allocationContext = this.repository;
-        Context context = this.context;
-        String str = this.accountId;
-        String str2 = this.accountName;
-        return new LoadMeetingCoroutine(j, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, allocationContext, context, str, str2, continuation2);
+        return new LoadMeetingCoroutine(this.groupId, this.scope, this.meetingState, this.pendingIdState, this.isLoadingState, this.resultState, this.repository, this.context, this.accountId, this.accountName, continuation2);
     }
 
     @Override
@@ -68,14 +59,27 @@
         // `dc.a_2.e` receives the resume value before any state is read.
         dc.a_2.e(obj);
         Group group = (Group) this.meetingState.getValue();
-        // Each guard alone stops the load. For example, `groupId` 0, a non-null pending id,
-        // loading set to true or an existing result all leave the method returning unit without
-        // starting anything, so repeated runs after a result arrives do nothing.
-        if (group != null && this.groupId != 0 && ((Long) this.pendingIdState.getValue()) == null && !((Boolean) this.isLoadingState.getValue()).booleanValue() && ((Meeting) this.resultState.getValue()) == null) {
+        // Without a group there is nothing to load, and the other guards are not consulted.
+        if (group != null && mayStartLoad()) {
             // The trailing `null` and 7 are passed as fixed arguments to `q0_2`'s constructor.
             androidx.lifecycle.q0_2 loadTask = new androidx.lifecycle.q0_2(this.repository, group, this.context, this.accountId, this.accountName, null, 7);
             cd.g0_2.z(this.scope, null, null, loadTask, 3);
         }
         return dc.y_2.a;
     }
+
+    // Each guard alone stops the load, so repeated runs after a result arrives do nothing.
+    // The states are read in this order, and none is read once an earlier guard has failed.
+    private boolean mayStartLoad() {
+        if (this.groupId == 0) {
+            return false;
+        }
+        if (((Long) this.pendingIdState.getValue()) != null) {
+            return false;
+        }
+        if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Meeting) this.resultState.getValue()) == null;
+    }
 }
